Paging in the stock activation list goes wrong in three cases. If a refresh fails after several pages have loaded, the next load-more asks for page 1 again instead of continuing where the list stopped. If the server's page total shrinks while the user is loading more, the view is told to show the empty state although earlier pages loaded fine. A load-more after the final page requests that same page again. Load-more should always continue after the last page that really loaded, and running past the end should mark the list as complete. The empty state should appear only when the first page does not exist.

The presenter keeps one number, `pageIndex`, and uses it for two things: the page the current request asks for, and the position from which the next load-more continues. These are the same only while every request succeeds. `loadData` sets `pageIndex` to 1 for any load type other than 3 before the request is sent, so the old position is gone whether or not the refresh brings anything back.

Take a list with pages 1 and 2 of 5 loaded, so `pageIndex` is 3. A refresh sets it to 1 and then fails, either in transport or with a code other than "0000", which only leads to `showMessage`. The next load-more has load type 3, keeps `pageIndex` at 1 and sends "1". The response has `totalPage` 5, so the view gets page 1 through `showStockDetail(tData, false)` during a load-more, and it probably appends those rows below the ones it already has.

The second problem is in the last branch of `handleSuccess`. With pages 1 and 2 of 3 loaded, load-more asks for page 3. If stock has changed and the server now reports `totalPage` 2, neither of the first two conditions holds, and both arms of the inner `if` call `showEmpty()`. The user has two good pages and is told there is nothing. A missing total has the same effect on any later page, because it counts as 1. The end of the list has a smaller flaw: when `totalPage == pageIndex`, the counter does not move, so another load-more would fetch the final page again.

I split the number into `loadedPage`, the last page the server delivered, and `requestedPage`, the page the latest request asks for. `loadData` sets `requestedPage` to `loadedPage + 1` for load type 3 and to 1 otherwise, and it never touches `loadedPage`. Only a response whose page lies within the total sets `loadedPage` to that page. In the first example, `loadedPage` is 2 throughout the failed refresh, and the following load-more sends "3". When a refresh does succeed, `loadedPage` becomes 1 and load-more continues with page 2, as it does today.

I considered keeping `pageIndex` and restoring its old value when a refresh fails. That needs a hook for every way a request can fail, and `handleSuccess` only covers answers that arrive, including those with an error code. Recording progress only on success needs no failure handling at all, and it also covers a response with a null body, which does nothing here.

For a total below the requested page, the page number now decides. If `requestedPage` is 1, there is no data, so `loadedPage` goes to 0 and `showEmpty()` is called as before. For a later page I call `showStockDetail(tData, true)`, which tells the view that the list is complete. In the second example `loadedPage` stays at 2, so a later load-more asks for page 3 again and can pick up rows if the total grows back. Calling nothing would be simpler, but the view would then get no answer to its load-more and its loading indicator could keep running.

One assumption still has to be checked: the server probably returns an empty list for a page past the end, and the view's `showStockDetail` has to accept that during a load-more. Overlapping requests remain a limit, because a response is matched to the latest `requestedPage`, just as it is matched to the current `pageIndex` today. `ActivateFragment` handles both refresh and load-more and creates the presenter without arguments, so it needs no change. The request parameters keep their names and string format.

A test should drive `loadData` and `handleSuccess` with a fake view. After two pages of 5, a refresh that never succeeds followed by load type 3 must send "3". A total of 2 in answer to page 3 must give `showStockDetail` with `true` and no `showEmpty`. A total of 0 for page 1 must still give `showEmpty`, and the next load-more must send "1". After page 3 of 3, a further load-more must send "4".

@@ -1,9 +1,9 @@
 /*
  * Fetches stock detail pages of ten items for the view's product code with merOpenStatus "0",
- * keeping a page counter across load-more calls. loadData resets the counter unless the view
- * reports load type 3, then sends the request. handleSuccess compares the server's total page
- * count with the counter to tell the view whether more pages remain, to show the empty state, or
- * to show the server message.
+ * remembering the last page that loaded. loadData requests page 1 unless the view reports load
+ * type 3, which requests the page after the last loaded one. handleSuccess compares the server's
+ * total page count with the requested page to tell the view whether more pages remain, to show the
+ * empty state when the first page does not exist, or to show the server message.
  */
 package com.zaldadex.jiafutong.view.business.fragment.stock.activate
 
@@ -13,22 +13,25 @@
 
 class ActivatePresenter : BasePresenter<ActivateContract.View>(), ActivateContract.Presenter {
     /**
-     * Holds the next page to request, and only moves forward after a successful response that
-     * still has pages left.
+     * Holds the last page the server delivered, or 0 if there is none. It only changes on a
+     * successful response, so a failed refresh does not lose the load-more position.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+
+    /**
+     * Holds the page that the latest request asks for.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
 
     override fun loadData(showMessage: Boolean) {
-        // only a load-more request keeps the current page index
-        if (mvpView?.getLoadType() != 3) {
-            pageIndex = 1
-        }
+        // only a load-more request continues after the last loaded page
+        requestedPage = if (mvpView?.getLoadType() == 3) loadedPage + 1 else 1
         val params = getParams()
         params["productCode"] = mvpView?.getProductCode()
         params["merOpenStatus"] = "0"
         params["pageSize"] = "$pageSize"
-        params["pageIndex"] = "$pageIndex"
+        params["pageIndex"] = "$requestedPage"
         // The `!!` throws if no view is attached when loading starts.
         val mapQuery: Map<String, String> = mvpView?.addCommonParams(params)!!
         request(apiRepository.getStockDetail(mapQuery), showMessage)
@@ -42,21 +45,24 @@
                     if (tData.code == "0000") { //数据返回成功
                         // A missing total counts as one page.
                         val totalPage: Int = response.data?.totalPage ?: 1  //总页数
-                        // For example, with pageIndex 1 and totalPage 3, pageIndex becomes 2 and
-                        // the view can load more. When page 3 arrives, totalPage equals pageIndex
-                        // and the end is shown.
-                        if (totalPage > pageIndex) { //还有数据可以加载
-                            pageIndex++
+                        // For example, with requestedPage 1 and totalPage 3, loadedPage becomes 1
+                        // and the view can load more. When page 3 arrives, totalPage equals
+                        // requestedPage and the end is shown.
+                        if (totalPage > requestedPage) { //还有数据可以加载
+                            loadedPage = requestedPage
                             mvpView?.showStockDetail(tData, false)
-                        } else if (totalPage == pageIndex) {  //可以加载的数据都加载完毕
+                        } else if (totalPage == requestedPage) {  //可以加载的数据都加载完毕
+                            loadedPage = requestedPage
                             mvpView?.showStockDetail(tData, true)
-                        } else { //总共不足一页
-                            // This branch is reached when totalPage is below pageIndex, for
-                            // example 0 pages while requesting page 1.
-                            if (totalPage == 1) {
+                        } else { //请求的页不存在
+                            // This branch is reached when totalPage is below requestedPage. Only a
+                            // missing first page means that there is no data at all; on a later
+                            // page the rows already loaded stay and the list is complete.
+                            if (requestedPage == 1) {
+                                loadedPage = 0
                                 mvpView?.showEmpty()
                             } else {  //没有数据了
-                                mvpView?.showEmpty()
+                                mvpView?.showStockDetail(tData, true)
                             }
                         }
                     } else {
